The event factory only knows the labels hard-wired into its chain of comparisons. Any event whose name is not one of those labels can never be turned back into an object. parseEvent hits a NullPointerException, logs it and returns null, so the stored event is silently lost. Adding a new kind of event today means editing this factory.

Code outside the factory should be able to teach it extra event names at runtime, and to withdraw them. The built-in labels must keep producing exactly what they produce now and must not be replaceable.

createEvent is one long if/else-if chain. It compares the incoming name against each Event.EventType label in turn and builds the matching subclass. A name that reaches the end of the chain leaves result as null. parseEvent then calls fromJson on that null, the resulting NullPointerException is caught and logged as a warning, and the method returns null. Its own comment says loadActions drops such results. The set of parseable events is therefore closed: whatever the chain does not spell out is discarded on load, and the only way to widen it is to change this class.

What I want is an open extension point beside the closed chain. I will add a small public interface, EventCreator, with a single create() method returning a fresh Event. A static map keyed by event name holds registered creators, with registerEvent and unregisterEvent to manage it. createEvent consults the map only after every built-in label has failed, in a final else-if branch guarded by eventName != null. That ordering means a built-in label always wins.

I considered registering a Class and instantiating it reflectively. That pushes failures into runtime reflection errors and assumes every subclass has an accessible no-argument constructor. A creator object is plain code, is checked by the compiler, and lets a caller build an instance however it likes.

I also considered turning the whole chain into map lookups pre-filled with the built-ins. That would rewrite the core of the method for no behavioural gain and risk disturbing existing mappings such as PreviewIssue producing a TimeSpentEvent. I leave the chain alone.

The map is a ConcurrentHashMap. Registration probably happens during application start-up, while parsing of stored actions may run on another thread. A concurrent map keeps lookups in createEvent safe without making the static methods synchronized. ConcurrentHashMap rejects null keys, which is why the lookup branch keeps the eventName != null guard.

Edge cases. registerEvent rejects a null or empty name with IllegalArgumentException. The empty string is what parseEvent passes when the JSON has no name key, and a missing name must keep meaning "unknown". A null creator is rejected too. A name that a built-in label already handles is rejected. I detect it by checking that the name is not already a custom key while createEvent still returns something for it, so only the chain could have produced the result. Registering a custom name a second time replaces the earlier creator, which keeps re-initialisation harmless. unregisterEvent ignores null and never touches built-ins. If a creator itself returns null, createEvent returns null and parseEvent falls into the same catch-and-log path as an unknown name. Both doc comments change so they no longer claim that every unmatched label yields null.

Two examples. With the current lines, a stored action named "push-open" goes to createEvent, which returns null. fromJson then throws, a warning is logged and parseEvent returns null. After registerEvent("push-open", creator), the same JSON reaches the new branch, the creator's instance is returned, and fromJson fills it. A JSON object named 'click-on' still yields a ClickEvent under both versions, because the chain answers before the map is consulted. Calling registerEvent("issue-buy", creator) throws IllegalArgumentException, since createEvent already yields a BuyIssueEvent for that name.

Existing callers are unaffected. AnalyticsStore calls EventFactory.parseEvent(new JSONObject(action)), and that call gets exactly what it gets today until something registers a name. No stored format or label string changes. A test should pin down several things:
- a registered name parses through the creator;
- unregistering brings back the null result;
- a built-in label cannot be registered;
- empty and null names are refused;
- re-registering replaces the creator;
- every built-in label still maps to its existing subclass.

@@ -7,12 +7,51 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventFactory {
+
+    /**
+     * Supplies a fresh, empty Event for a name added through registerEvent.
+     */
+    public interface EventCreator {
+        Event create();
+    }
+
+    private static final Map<String, EventCreator> sCustomCreators =
+            new ConcurrentHashMap<String, EventCreator>();
+
+    /**
+     * Makes createEvent and parseEvent recognise an event name that is not an EventType label.
+     * Registering the same name again replaces the earlier creator. Null or empty names, a null
+     * creator and names an EventType label already handles throw an IllegalArgumentException.
+     */
+    public static void registerEvent(String eventName, EventCreator creator) {
+        if (eventName == null || eventName.length() == 0) {
+            throw new IllegalArgumentException("Event name must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("Event creator must not be null");
+        }
+        if (!sCustomCreators.containsKey(eventName) && createEvent(eventName) != null) {
+            throw new IllegalArgumentException("Event name is already built in: " + eventName);
+        }
+        sCustomCreators.put(eventName, creator);
+    }
+
+    /**
+     * Forgets a name added through registerEvent. Built-in labels are unaffected.
+     */
+    public static void unregisterEvent(String eventName) {
+        if (eventName != null) sCustomCreators.remove(eventName);
+    }
 
 
     /**
      * Compares the name with each EventType label in turn. For example, 'click-on' yields a
-     * ClickEvent and 'issue-buy' a BuyIssueEvent. A null or unmatched name yields null.
+     * ClickEvent and 'issue-buy' a BuyIssueEvent. A name matching no label is then looked up
+     * among those added through registerEvent. A null name, or one matched by neither, yields null.
      */
     public static Event createEvent(String eventName) {
         Event result = null;
@@ -46,14 +85,20 @@
             result = new StoryOpenEvent();
         } else if (eventName != null && eventName.equals(Event.EventType.SessionEnd.toString())) {
             result = new SessionSwitchEvent();
+        } else if (eventName != null) {
+            EventCreator creator = sCustomCreators.get(eventName);
+            if (creator != null) {
+                result = creator.create();
+            }
         }
 
         return result;
     }
 
     /**
-     * A missing name reads as the empty string, which matches no label, so createEvent returns
-     * null. The call to fromJson then throws a NullPointerException, which is caught and logged.
+     * A missing name reads as the empty string, which matches no label and cannot be registered,
+     * so createEvent returns null. The same holds for any name neither built in nor registered.
+     * The call to fromJson then throws a NullPointerException, which is caught and logged.
      * The method returns null in that case and also when fromJson itself returns null. loadActions
      * drops such null results.
      */
